The detail drag's slide progress ignores the layout's top padding and is not limited to the 0–1 range. With padding, the fully expanded view never reaches progress 0, and the collapsed view never reaches exactly 1. Dragging further down overshoots, so the background can turn dark again. Progress should run exactly from expanded to collapsed.

In onViewPositionChanged the progress is simply top divided by slideRange. onViewReleased measures the two rest positions from paddingTop instead: the view settles at paddingTop or at paddingTop plus slideRange. The two disagree whenever paddingTop is not zero. Take paddingTop 50 and slideRange 600. The expanded rest top of 50 gives progress 50/600, about 0.083, so the mini bar stays visible and the background alpha is (int)(255 * 0.9167) = 233 instead of 255. The collapsed rest top of 650 gives about 1.083, so the exact `slideProgress == 1.f` branch that sizes the video to miniBarHeight never runs.

clampViewPositionVertical only bounds top by the layout height minus the container height and bottom padding. Nothing ties it to slideRange, so top can go past paddingTop plus slideRange and progress can exceed 1. Suppose paddingTop is 0, slideRange is 600 and top is 700. Progress is about 1.167, so the background alpha becomes (int)(255 * -0.167) = -42. Shifted left by 24, that gives 0xD6000000, a nearly opaque black behind a collapsed player. The linear scale 1 - miniBarRatio * progress also keeps shrinking past the mini bar size.

I handle both sides. Progress becomes (top - paddingTop) / slideRange, held between 0 and 1, so the expanded rest position gives exactly 0 and the collapsed one exactly 1. If slideRange is 0, progress is 0 rather than NaN, because a NaN would slip past the bounds check. The vertical clamp also caps maxTop at paddingTop plus slideRange, the same point onViewReleased parks the view. That way the drag cannot move the video beyond the position the styling treats as fully collapsed. Clamping only the progress would leave the video visibly sliding below the mini bar while nothing else changes, so the drag bound is the better place to stop it. The existing outer min in the clamp still behaves as its comment says.

A test should pin these cases. With paddingTop 50 and slideRange 600, top 50 gives progress 0 and the mini bar invisible, and top 650 gives progress 1. With paddingTop 0 and a tall layout, clampViewPositionVertical(…, 700, …) returns 600.

@@ -38,9 +38,17 @@
     @Override
     public void onViewPositionChanged(View view, int left, int top, int dx, int dy) {
         layout.topOffset = top;
-        // Progress is the top offset over the slide range, so top 300 with slideRange 600 gives
-        // 0.5. Every style change below is derived from this value.
-        layout.slideProgress = top / (float) layout.slideRange;
+        // Progress is the distance travelled below paddingTop over the slide range, so top 300
+        // with paddingTop 0 and slideRange 600 gives 0.5. It is held between 0 and 1, matching
+        // the two rest positions of onViewReleased. Every style change below is derived from it.
+        int travelled = top - layout.getPaddingTop();
+        float progress = layout.slideRange > 0 ? travelled / (float) layout.slideRange : 0;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        layout.slideProgress = progress;
         // A bottom-left pivot keeps the shrinking video anchored to its bottom-left corner.
         layout.videoContainer.setPivotX(0);
         layout.videoContainer.setPivotY(layout.videoContainer.getHeight());
@@ -134,6 +142,8 @@
         // maxTop is the lowest top that keeps the container's height and bottom padding inside the
         // layout.
         int maxTop = layout.getHeight() - layout.videoContainer.getHeight() - layout.videoContainer.getPaddingBottom();
+        // It also may not go further than slideRange below paddingTop, where onViewReleased parks it.
+        maxTop = Math.min(maxTop, paddingTop + layout.slideRange);
 
         // Clamps top into the range from paddingTop to maxTop. If maxTop were below paddingTop,
         // the outer min makes maxTop win.
